When the system kills the app while someone is filling in the report-conversation screen, the screen comes back but the reason they picked is gone, and they have to choose it again. The picked reason should survive this: once the reasons have loaded again, the earlier choice should be selected. A pick that arrives before any reasons are loaded should likewise take effect when they load, instead of being lost. A choice that was reset, whose report went through, or that is no longer offered must not come back. A failed load must not lose the choice.

The header comment sums up the gap. The conversation id and blocked state come from saved state, whereas the user's pick is only stored in state. The screen state is an object in memory, so it goes away with the process. After a restore the view model still knows which conversation it is for, but not which reason was chosen. A report is sent only when both a selected reason and a conversation id are present, so the user has to repeat the choice before anything can be sent.

The cause is easy to see in the constructor. The handle arrives as a plain parameter, so no handler can write to it later. Turning it into a private property is enough to open that path. The parameter keeps its name, type and position, so the module's constructor reference in viewModelOf and the place that builds the view model directly keep working as they are.

What to store is the first real choice. Putting the whole reason object in the handle would demand that its type can be saved, which I would have to check, and it could bring back an outdated text. The id is a String in the selection handler, which saved state accepts without further work. It is also what that handler already uses to find a reason. So I keep the id and resolve it against the list that has just been fetched.

I put the read and write behind one small property, savedReasonId, which goes straight to the handle under a single key. There is then no second copy in a field that could drift from the saved value. The alternative is to call the handle in each handler, which spreads the key over several places for no gain. Writing null is how a pick is forgotten, and reading it back then gives null as well.

The restore belongs in loadData, because that is the first moment an id can be turned into a reason. Today its success branch copies only reasons and isFetching, and leaves selectedReason as it was. Under the new lines the same single copy also carries the selected reason. I prefer that to a separate state update after the load, since a second update would briefly present the loaded list with nothing chosen and then change it.

Take a fetched list with the ids "spam" and "fraud". The user picks "fraud", the process dies and the screen is reopened. With the present lines the fresh view model fetches both reasons, nothing refers to "fraud" any more, and the selection is probably null, as it is on a first visit. With the new lines savedReasonId still reads "fraud", the lookup in the fetched list finds that reason, and it goes into the state together with the list.

The second case is a pick that arrives early. If the process dies while the picker is open, the picker may probably come back and deliver its answer before the reasons are there. Today ReasonSelected with "spam" searches an empty list, gets null, and the id is dropped for good. In the new version the state still gets null at that point, as there is nothing to show yet, but the id is saved because the list is empty. When the load succeeds, "spam" is found and selected.

An id that fails to match a list that does have entries is different. The existing rule is that it clears any earlier choice, and that should hold for the saved value too. Otherwise the screen would show no choice now and yet bring one back after a restore. So the handler saves the id when it matches or when the list is empty, and writes null in the remaining case. The load follows the same thinking: if it ends with no selected reason, the saved id is forgotten, which covers a reason that is no longer offered.

Timing during the fetch matters as well. The saved id is read after fetchReportReasons returns, not before, so a reset made in the meantime has already cleared it and is respected. If the state already holds a selected reason when the load finishes, that one wins over the lookup. This keeps today's behaviour, where a reload leaves an existing selection alone. The failure branch does not touch the saved id, so a later retry can still restore the choice.

Two moments end the life of a pick. Resetting the reason clears the saved id along with the state. A successful report clears it too, before the effect is emitted, because that report is finished and offering its reason again after a restore would suggest otherwise. I leave selectedReason in the state untouched on success, so what is on screen does not change at that moment. A failed report keeps the saved id, since the user is likely to try again.

The comments need care, because some become incomplete. The header should say that the id of the pick is saved and matched again after loading. The comment on the failure branch should mention that the saved pick is kept. The one in the selection handler stays right about unmatched ids giving null, but it needs the exception for an empty list explained, since that condition looks odd without its reason.

Tests should build a second view model on the same handle to imitate the restore. They should pin that a matching id comes back selected in the same state as the list, that an id missing from the new list gives no selection and is cleared, and that a failed load followed by a successful retry still restores. Further cases are a pick made before loading, a reset, and a successful as against a failed report. I would also check that a view model with no saved id still ends its load with no reason selected.

@@ -1,9 +1,11 @@
 /*
  * Drives the report-conversation screen. The conversation id and blocked state come from saved
  * state. Reasons are fetched when the screen first opens or on retry, and the user's pick is
- * stored in state. Each event reaching handleViewEvent maps to a handler that either copies the
- * state through onNewState or emits a one-off effect through onNewEffect. A report is sent only
- * when both a selected reason and a conversation id are present.
+ * stored in state. The id of the pick is also written to saved state, so that the pick can be
+ * matched against the reasons and selected again when the screen is restored after the process
+ * was killed. Each event reaching handleViewEvent maps to a handler that either copies the state
+ * through onNewState or emits a one-off effect through onNewEffect. A report is sent only when
+ * both a selected reason and a conversation id are present.
  */
 package ch.tutti.messaging.ui.report
 
@@ -13,10 +15,16 @@
 import ch.tutti.messaging.domain.usecases.ReportConversation
 import ch.tutti.ui.viewmodel.BaseViewModel2
 
+/**
+ * Saved-state key for the id of the picked reason. Unlike the conversation id and blocked state,
+ * this value is written by the view model itself.
+ */
+private const val SELECTED_REASON_ID_KEY = "selectedReasonId"
+
 internal class ReportConversationViewModel(
     private val fetchReportReasons: FetchReportReasons,
     private val reportConversation: ReportConversation,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2<
         ReportConversationScreenState,
         ReportConversationEvent,
@@ -36,6 +44,17 @@
      * calls loadData directly instead.
      */
     private var hasScreenOpenedEventBeenHandled = false
+
+    /**
+     * Id of the picked reason, read from and written to saved state directly. Only the id is kept,
+     * because the reason itself is looked up in the freshly fetched reasons. Null means that there
+     * is no pick to restore.
+     */
+    private var savedReasonId: String?
+        get() = savedStateHandle.get<String>(SELECTED_REASON_ID_KEY)
+        set(value) {
+            savedStateHandle[SELECTED_REASON_ID_KEY] = value
+        }
 
     override suspend fun handleViewEvent(event: ReportConversationEvent) {
         when (event) {
@@ -73,6 +92,9 @@
         // when blocked, else OpenReportSuccess; failure gives ShowReportFailure when blocked, else
         // OpenReportFailure.
         if (result.isSuccess) {
+            // The report is done, so its reason must not come back when the screen is restored.
+            savedReasonId = null
+
             if (currentState.isBlocked) {
                 onNewEffect(ReportConversationEffect.ReturnReportSuccess)
             } else {
@@ -88,6 +110,7 @@
     }
 
     private fun handleReasonReset() {
+        savedReasonId = null
         onNewState(currentState.copy(selectedReason = null))
     }
 
@@ -105,12 +128,25 @@
 
         val result = fetchReportReasons()
 
-        // On failure, previously loaded reasons are kept, isFetching is cleared and an error
-        // effect is emitted.
+        // On failure, previously loaded reasons and the saved pick are kept, isFetching is cleared
+        // and an error effect is emitted.
         if (result.isSuccess) {
+            val reasons = result.getOrNull()!!
+
+            // The saved id is read only after the fetch, so that a pick or a reset made in the
+            // meantime counts. A reason that is already selected takes precedence.
+            val selectedReason = currentState.selectedReason
+                ?: savedReasonId?.let { savedId -> reasons.find { it.id == savedId } }
+
+            // The saved reason is no longer offered, so there is nothing left to restore.
+            if (selectedReason == null) {
+                savedReasonId = null
+            }
+
             onNewState(
                 currentState.copy(
-                    reasons = result.getOrNull()!!,
+                    reasons = reasons,
+                    selectedReason = selectedReason,
                     isFetching = false,
                 ),
             )
@@ -131,6 +167,12 @@
     private fun handleReasonSelected(reasonId: String) {
         // An id that is not among the loaded reasons gives null, which clears any earlier choice.
         val reason = currentState.reasons.find { it.id == reasonId }
+
+        // A restored picker can deliver its result before the reasons are loaded. The id is saved
+        // in that case too, and loadData selects the reason once it is available.
+        val isWaitingForReasons = currentState.reasons.isEmpty()
+        savedReasonId = if (reason != null || isWaitingForReasons) reasonId else null
+
         onNewState(currentState.copy(selectedReason = reason))
     }
 
